Tapping a tab whose group is too short to reach the top of the grid highlights an earlier tab instead. The tapped tab should stay highlighted until the user scrolls the grid, and a fling still running at the tap should stop, so the strip shows what was chosen.

The tab click listener sets selectedType to the tapped bean and asks gridLayoutManager to put the group's rightPosition at offset 0. A group near the end of the list may not have enough rows below it to fill the grid, so the layout stops at the bottom and the first visible item still belongs to an earlier group. RecyclerView calls onScrolled with dx and dy both 0 after a layout that changes the visible range. The listener treats that call like a user scroll: it takes the tab from topBean.topPosition, sees a different id and overwrites the selection the tap has just made.

Suppose the user taps tab 5 and the grid bottoms out with an item of group 3 first. At present the callback arrives with dx 0 and dy 0, top is tab 3, the ids differ, and selectedType becomes tab 3. With the new lines, tappedType is still the same bean as selectedType, so tapStands is true and tab 5 keeps the highlight. If the user then drags the grid and dy is -8, tappedType becomes null, tapStands is false, and the highlight follows the first visible item as it does today.

Ignoring every callback with zero distance would be shorter, but it would also drop the synchronisation after layouts that no tap caused, for example when a saved scroll position is restored. Remembering the tapped bean limits the exception to taps. Comparing it with selectedType by reference also means that an old tap has no effect once something else sets selectedType, which the code that loads a new parent's children probably does. A tap that causes no callback is harmless too, because the next real scroll clears tappedType before it is checked.

A running fling needs separate handling. Scrolling through the layout manager does not stop it, so its next callback would carry a non-zero dy, clear the tap and carry the grid past the chosen group. Calling stopScroll on rightRecyclerView before the jump prevents that. A test should tap the last tab of a parent whose final group is short and check that this tab stays highlighted after layout. It should then scroll the grid by a real distance and check that the highlight moves to the first visible group.

@@ -45,6 +45,13 @@
      * by a topAdapter refresh so the tabs rebind.
      */
     private var selectedType: GoodTypeBean? = null
+
+    /**
+     * The tab last chosen by a tap, or null once the grid has really been scrolled since. A short
+     * group near the end cannot reach the top of the grid, so its tab must not be derived from the
+     * first visible item.
+     */
+    private var tappedType: GoodTypeBean? = null
 
 
     private val gridLayoutManager: GridLayoutManager by lazy {
@@ -159,6 +166,9 @@
         mDataBinding.topRecyclerView.adapter = topAdapter
         topAdapter.setOnItemClickListener { _, _, position ->
             selectedType = topAdapter.getItem(position)
+            tappedType = selectedType
+            // A fling still running would carry the grid away from the tapped group.
+            mDataBinding.rightRecyclerView.stopScroll()
             // Offset 0 puts the group's first row at the top of the grid; the previously
             // highlighted index is not tracked, hence the full refresh.
             gridLayoutManager.scrollToPositionWithOffset(selectedType?.rightPosition ?: 0, 0);
@@ -180,9 +190,15 @@
                 // of the grid.
                 val topBean = rightAdapter.getItem(firstPosition);
                 val top = topAdapter.getItem(topBean.topPosition)
+                // The jump after a tap is reported with no distance; only a real scroll ends the
+                // tap's hold on the highlight.
+                if (dx != 0 || dy != 0) {
+                    tappedType = null
+                }
+                val tapStands = tappedType != null && tappedType === selectedType
                 // Only a change of group rebinds the tabs, not every scrolled pixel; the strip
                 // then scrolls so the new tab sits at its left edge.
-                if (selectedType?.id != top.id) {
+                if (!tapStands && selectedType?.id != top.id) {
                     LogUtils.i("item " + topBean.name + "  item1   " + top.name)
                     selectedType = top;
                     topAdapter.notifyDataSetChanged();
